Picking a payment mean type turns on the loading spinner, but postMeanState only hides it for one outcome: the type whose table value is 2. When the choice becomes a card state, the other-mean state, or an error (including when no type is selected), the spinner stays on screen over the result.

Every outcome of postMeanState should hide the spinner. The resulting state must still be the last value on messages, so observers and tests that read the current value keep seeing the card, other or error state. The table value 2 case should behave as it does today.

Today postMeanState reads selectedType and maps it to an int: -1 when no type is chosen, otherwise the table entry for its ordinal. It then posts exactly one event on messages. Value 1 posts CardMeanState and 3 posts OtherMeanState. Value 2 posts DisplayLoadingSpinnerHidden. Anything else, which includes -1 and unfilled entries, posts a MeanStateError and returns early. The comment on that return says the error is meant to be the only event posted.

The selection screen posts DisplayLoadingFlag(true) on messages around the time it sets selectedType. The OK button of the default-mean dialog calls postMeanState, so that is probably the point where the loading is supposed to end. Only one of the four branches ever clears it, though. After a card, other or error result the flag is left on, and the screen probably keeps showing the spinner on top of the state it has just been given. The one branch that does clear it shows that hiding the spinner is this method's job, so the fix belongs here and not in each screen.

The main constraint is that messages is a single MutableLiveData, so its current value is whatever was set last. An observer that is active when setValue runs receives every value in order, because setValue dispatches right away on the main thread. An observer that becomes active later, or code that reads the value directly, sees only the last one. Tests do exactly that. One of them waits until messages.value is a MeanStateError and then checks its errorMessageId. So the spinner event has to go first and the real state second. Posting the state and then hiding the spinner would leave DisplayLoadingSpinnerHidden as the current value. That test would never see the error, and a late observer would lose the result.

I could copy a DisplayLoadingSpinnerHidden setValue into each branch before its state. Three copies of the same two-step sequence is easy to get wrong, though. A later branch could put them in the wrong order or forget the spinner again. A small private helper that takes the state, hides the spinner and then posts the state keeps the order in one place. The card, other and error branches all call it. The value 2 branch stays as it is, because it has no state of its own and already posts just the spinner event. Posting the spinner event twice there would be pointless.

The branch structure and the error handling stay as they are. ErrorCode.UNKNOWN is still mapped through ErrorMessageMapper.toMessageResId, after the same getClass() check on the mapper. The early return after the error is still correct, but its comment becomes false: the error is no longer the only event posted. It now only keeps the other-mean branch from running. The comment in the table example, and the class header that promises "exactly one UI state", also have to describe the new sequence.

Take a type whose table value is 1. Today messages receives CardMeanState and nothing else, so the spinner stays up. With the helper it receives DisplayLoadingSpinnerHidden and then CardMeanState, and the current value is CardMeanState. Now take selectedType left null. Today mapped is -1, the error branch runs, and messages receives only a MeanStateError carrying the resource id for UNKNOWN. Afterwards it receives DisplayLoadingSpinnerHidden followed by that same MeanStateError, which stays the current value. So the test that waits on the error still finishes and still finds a non-null errorMessageId. A type with table value 2 still produces a single DisplayLoadingSpinnerHidden, as before.

Edge cases are few. The helper accepts an Object, which matches the raw MutableLiveData the field already uses, so no generics or new imports come in. Both setValue calls run back to back on the calling thread, so no other event can slip in between. That holds as long as postMeanState is called from the main thread, which setValue requires anyway. useDefaultPaymentMean only opens the dialog and does not touch the spinner, so it needs no change. Its OK path goes through postMeanState and gets the fix from there.

Callers will notice one thing: an active observer of messages now gets one extra DisplayLoadingSpinnerHidden before each card, other or error state. The screen probably handles that event already, because the value 2 branch has always sent it. The order of the two events is the only thing it has to tolerate.

A test should record every value an active observer receives for each branch. For value 1 it should see exactly DisplayLoadingSpinnerHidden then CardMeanState. For value 3, DisplayLoadingSpinnerHidden then OtherMeanState. For a null type, DisplayLoadingSpinnerHidden then a MeanStateError with a non-null id. For value 2, DisplayLoadingSpinnerHidden alone. It should also assert that messages.getValue() ends as the state in the first three cases, since that is the guarantee the ordering exists to keep.

@@ -1,7 +1,8 @@
 /*
  * View model for picking a payment mean type. The screen sets selectedType, and postMeanState
- * translates it into exactly one UI state on messages through the PaymentMeanTypeMap table. The
- * list of payment means starts empty.
+ * hides the loading spinner and translates the type into a UI state on messages through the
+ * PaymentMeanTypeMap table. The state is posted last, so it stays the current value. The list of
+ * payment means starts empty.
  */
 package app.viewmodel;
 
@@ -44,10 +45,11 @@
     public final void postMeanState() {
         PaymentMeanType paymentMeanType = this.selectedType;
         // A null type maps to -1; otherwise the ordinal is looked up in the table. Example: a type
-        // with ordinal 1 reads table value 2 and posts DisplayLoadingSpinnerHidden.
+        // with ordinal 1 reads table value 2, which has no state of its own, so only
+        // DisplayLoadingSpinnerHidden is posted. Every other value hides the spinner before its state.
         int mapped = paymentMeanType == null ? -1 : PaymentMeanTypeMap.$SwitchMap$com$total$ev$msp$domain$models$PaymentMeanType[paymentMeanType.ordinal()];
         if (mapped == 1) {
-            this.messages.setValue(CardMeanState.INSTANCE);
+            postAfterSpinnerHidden(CardMeanState.INSTANCE);
         } else if (mapped != 2) {
             // Any value other than 1, 2 or 3 ends here. That includes -1 for a null type and 0 for
             // an ordinal the table did not fill.
@@ -56,14 +58,25 @@
                 // getClass() only null-checks the mapper; the mapping is a static call.
                 this.errorHandler.getClass();
                 Integer messageResId = ErrorMessageMapper.toMessageResId(errorCode);
-                this.messages.setValue(new MeanStateError(messageResId));
-                // The early return keeps the error as the only event posted.
+                // The error goes out after the spinner event, so it stays the current value.
+                postAfterSpinnerHidden(new MeanStateError(messageResId));
+                // The early return keeps the other-mean state from being posted after the error.
                 return;
             }
-            this.messages.setValue(OtherMeanState.INSTANCE);
+            postAfterSpinnerHidden(OtherMeanState.INSTANCE);
         } else {
             this.messages.setValue(DisplayLoadingSpinnerHidden.INSTANCE);
         }
+    }
+
+    /**
+     * Hides the loading spinner shown while a type is chosen, then posts the resulting state. The
+     * state goes last so that anything reading the current value of messages sees it, not the
+     * spinner event.
+     */
+    private void postAfterSpinnerHidden(Object state) {
+        this.messages.setValue(DisplayLoadingSpinnerHidden.INSTANCE);
+        this.messages.setValue(state);
     }
 
     // Added from its caller (PaymentMeanSubscriptionSelectionFragment: the tapped type is the default mean's type):
